The intro-page test covers only half of what the intro offers. Skip is checked to be visible on the opening page, but nobody ever presses it, so the way most users leave the intro is untested. Pages 1 and 2 are never looked at. Nothing checks that skip and the dots come back when the user swipes back from the last page. Start's visibility on the last page is not checked either. The intro's controls should be pinned page by page, and skipping should be shown to reach the store from the first page and from the last page before the end.

The J2 test starts GuideActivity directly and reads the pager and the dots container. It asserts four pages and four dots. On the opening page it checks that splash_jump is VISIBLE and splash_start is GONE. It then calls setCurrentItem(3) and checks that splash_jump and the dots are GONE. Finally it clicks splash_start and expects MainActivity next, with the guide finishing. The comment above the test promises "skip on the first pages, start on the last". Only the first page and the last page are ever examined, and the skip button is never clicked.

That leaves real gaps. The skip path is probably the most common way out of an intro, and nothing shows that it leads to MainActivity or closes the guide. The middle pages, 1 and 2, are never selected, so a page listener that only handled index 0 and index 3 would pass. Going back from the last page is also untested. Hiding the controls on the last page is only half the job. If the user swipes back, skip and the dots have to reappear and start has to hide again. A listener that hides but never restores would pass the current test.

What I want is a precise statement of the guide's controls for every page, plus coverage of skip as a way out. Since "every page" means repeating the same three visibility checks several times, a small private helper in the test class fits best. It takes the activity and a flag saying whether it is the last page. On pages before the last it expects splash_jump and guide_ll_point VISIBLE and splash_start GONE. On the last page it expects the reverse. It looks up the views with findViewById, as the rest of the file does, so it needs no new imports. It can take a plain Activity, because it uses nothing specific to GuideActivity.

Inside guidePages I replace the two opening visibility asserts and the two last-page asserts with calls to that helper. First a loop over pages 0, 1 and 2 selects each page and checks the not-last state. Then page 3 is selected and checked in the last-page state. Every check the old test made is still made. Skip VISIBLE and start GONE at page 0 are covered by the first loop pass. Skip GONE and dots GONE at page 3 are covered by the last-page call, because guide_ll_point is the same view the test holds as dots.

The helper also adds two checks the old lines lacked. The dots must be visible on the earlier pages, and start must be visible on the last page. The old comment already says "start is what moves on", so I am writing down intended behaviour, not inventing it. A click through performClick would succeed even on a GONE view, which is exactly why the visibility needs its own assertion.

After the last-page check, the test selects page 2 again and expects the not-last state back. It then returns to page 3 before clicking start, so the existing ending (MainActivity next, guide finishing) stays as it was. One subtlety: on the first loop pass, setCurrentItem(0) does not change the page, so a page-change listener probably does not fire. That check therefore tests the initial layout state, which is what the old opening asserts tested. The later passes exercise the listener.

For skip itself I add two separate tests rather than folding skip into guidePages. The click moves to another activity and finishes the guide, so nothing can follow it in the same test. The first new test starts a fresh GuideActivity, confirms the not-last state on page 0, clicks splash_jump, and expects MainActivity from next() with the guide finishing. The second selects page 2, the last page that still shows skip, confirms the state there, and clicks skip the same way. Together they cover skip at both ends of the range where it is offered. That matters because a handler could easily be tied to the current page index.

Here are two concrete inputs. On page 1, today's test asserts nothing. With the new lines it expects splash_jump VISIBLE, guide_ll_point VISIBLE and splash_start GONE. Take the sequence page 3, then back to page 2. Today the test never goes back at all. With the new lines, page 3 expects jump GONE, dots GONE and start VISIBLE. Page 2 then expects jump VISIBLE, dots VISIBLE and start GONE again.

I do not assert anything about the "guide_activity" preference after skipping. laterRunKeepsTheUser reads that flag, but whether the guide writes it on skip, on start, or elsewhere is something I would still have to check in GuideActivity. A guess there would make the test brittle. Likewise, I do not test which dot is highlighted. Nothing in the current lines says how a selected dot looks, and the count check already pins the number of dots.

I considered covering the reading-preference flow further while I am here, for example choosing twice while logged out. That is a different journey with its own purpose, so I leave J3 alone and keep this change about the intro pages.

The comment above the J2 test needs updating. It should mention that the controls are checked on every page and restored on going back, and the new tests each get a comment in the file's style, prefixed with the journey tag.

No imports change. ViewPager, View, ViewGroup, Activity, assertEquals and assertTrue are already imported. The start and next helpers from Harness are used exactly as the existing tests use them, including start(GuideActivity.class, null) returning a GuideActivity. The helper is private and static, so it changes nothing that Harness or any other test could rely on.

@@ -68,7 +68,8 @@
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("guide_activity"));
     }
 
-    // J2: the intro pages (nothing in the tree starts GuideActivity): dots, skip on the first pages, start on the last
+    // J2: the intro pages (nothing in the tree starts GuideActivity): dots, skip on the first pages, start on the last,
+    // checked on every page and again after going back from the last one
     @Test
     public void guidePages() throws Exception {
         GuideActivity guide = start(GuideActivity.class, null);
@@ -76,13 +77,42 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_ll_point);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.splash_jump).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.splash_start).getVisibility());
+        // Every page before the last offers skip and the dots, and no start.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertGuideControls(guide, false);
+        }
         // On the last page skip and the dots hide, and start is what moves on.
         pager.setCurrentItem(3);
-        assertEquals(View.GONE, guide.findViewById(R.id.splash_jump).getVisibility());
-        assertEquals(View.GONE, dots.getVisibility());
+        assertGuideControls(guide, true);
+        // Going back from the last page brings skip and the dots back and hides start again.
+        pager.setCurrentItem(2);
+        assertGuideControls(guide, false);
+        pager.setCurrentItem(3);
+        assertGuideControls(guide, true);
         guide.findViewById(R.id.splash_start).performClick();
+        assertTrue(next(guide) instanceof MainActivity);
+        assertTrue(guide.isFinishing());
+    }
+
+    // J2, skip: skip on the first page leaves the intro straight for MainActivity
+    @Test
+    public void guideSkipFromFirstPage() throws Exception {
+        GuideActivity guide = start(GuideActivity.class, null);
+        assertGuideControls(guide, false);
+        guide.findViewById(R.id.splash_jump).performClick();
+        assertTrue(next(guide) instanceof MainActivity);
+        assertTrue(guide.isFinishing());
+    }
+
+    // J2, skip: the last page that still shows skip leaves the intro with it too
+    @Test
+    public void guideSkipFromLastSkippablePage() throws Exception {
+        GuideActivity guide = start(GuideActivity.class, null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_vp);
+        pager.setCurrentItem(2);
+        assertGuideControls(guide, false);
+        guide.findViewById(R.id.splash_jump).performClick();
         assertTrue(next(guide) instanceof MainActivity);
         assertTrue(guide.isFinishing());
     }
@@ -115,4 +145,16 @@
         assertEquals("male", acc.preference);
         assertEquals("male", SharedPreferencesUtil.getInstance().getString("preference"));
     }
+
+    /**
+     * Checks the intro's controls for the page shown: skip and the dots on every page but the last,
+     * start only on the last.
+     */
+    private static void assertGuideControls(Activity guide, boolean lastPage) {
+        int beforeLast = lastPage ? View.GONE : View.VISIBLE;
+        int onLast = lastPage ? View.VISIBLE : View.GONE;
+        assertEquals(beforeLast, guide.findViewById(R.id.splash_jump).getVisibility());
+        assertEquals(beforeLast, guide.findViewById(R.id.guide_ll_point).getVisibility());
+        assertEquals(onLast, guide.findViewById(R.id.splash_start).getVisibility());
+    }
 }
